Rows in the app list can only be tapped to open their link. Users have no way to pass an app on to someone else without opening it first. A long press on a row should offer to share that app's name and link through any app that accepts plain text. If nothing on the device can take the share, a short explanation should appear instead of a crash.

Each row binds a name and an icon. It also gets one tap listener that builds an ACTION_VIEW intent from dLink at the bound position and starts it. If no activity answers, the listener catches ActivityNotFoundException and shows a long toast. The rows do nothing else. The link is the most useful thing the list holds, yet the only thing a user can do with it is open it. Sharing it means opening the store page and using that app's own share action, if it has one.

I want the long press to hand the row's name and link to the system share sheet. That keeps it in the same row-level gesture model the adapter already uses and needs no new layout or button. The intent is ACTION_SEND with type "text/plain". The name goes in EXTRA_SUBJECT, and the name, a newline and the link go in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target every time. I put this in a private helper next to getItemCount instead of inline, so onBindViewHolder stays readable. The helper starts the chooser through the same context the tap uses and mirrors the tap's error handling: it catches ActivityNotFoundException and shows a long toast saying no app can share the link. A new toolbar action or a copy-to-clipboard option would also work. But the share sheet already covers copying on most devices and gives messaging targets as well.

The tap listener uses the position captured at bind time, and the existing comment warns that a stale position can open another row's link. For the new listener I do not repeat that. It reads holder.getAdapterPosition() when the press happens and returns false on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout. Returning false there lets the press fall through instead of claiming it. Otherwise it returns true so the tap listener does not also fire on release. The holder parameter is already final, so the anonymous class can use it. I leave the tap listener exactly as it is. Its toast text and its stale-position behaviour are outside this change, and its comment stays true.

Take a list where row 0 has name "Notes" and link L. Today a long press on row 0 does nothing, and only a tap opens L. Afterwards a long press opens a chooser titled "Share Notes", and the chosen app receives "Notes" as the subject and "Notes\nL" as the text. If no app handles ACTION_SEND for text, the user sees "No app available to share this link" instead. A long press on a row that is animating out, where the adapter position is NO_POSITION, does nothing and is not consumed.

The constructor, getItemCount and onCreateViewHolder do not change, so building the adapter from two-entry lists still reports two items, and creating a holder with a FrameLayout parent works as before. A test could bind a row, perform a long click on itemView and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that performLongClick returns true for a bound row.

@@ -91,7 +91,38 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the current position, so a long press never shares another row's link
+                // after rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareApp(current);
+                return true;
+            }
+        });
+
         System.gc();
+    }
+
+    /**
+     * Offers the row's name and link to any app that accepts plain text, through a chooser.
+     */
+    private void shareApp(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dName.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, dName.get(position) + "\n" + dLink.get(position));
+        try {
+            context.startActivity(Intent.createChooser(share, "Share " + dName.get(position)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
